The driver's home screen decides in two places which address the current leg of a working order heads for. One is the navigation bar's address text; the other is the destination handed to external navigation. Both repeat the same nested test of order state against send type, with the receive-car and service sides swapped between branches. Nothing keeps the two in step. If only one is ever edited, the bar can show one address while the navigation button drives to the other. The leg should be decided once, and the visible behaviour must not change.

Today onStartNavigationClick and configNavigationContainer each hold their own two-level if. The outer level tests the working order's state against Order.ORDER_DRIVER_CONFIRMED and Order.ORDER_IS_DRIVERING. The inner level tests the send type against Order.OrderType.TYPE_SEND_TO_4S. Each leaf picks either the receive-car side or the service side. In the click handler that side is mReceiveCarAddressPosition or mServiceAddressPosition. In the bar it is getReceiveCarAddress() or getServiceAddress(). The bar's comment even says it "mirrors" the click handler. That mirroring is only a convention that four separate leaves must keep, and the swap between the driver-confirmed and driving branches is easy to get wrong in one copy and not the other.

The decision itself is small. A leg exists only in those two states. In driver-confirmed, a send-to-4S order goes to the receive-car side and any other send type goes to the service side. In driving it is the reverse. I want that rule in one private method that returns which side the current leg heads for, or that there is none. Both callers can then switch on that answer.

I consider returning a LatLng from the helper, but the bar needs address text and the click needs a position, so a position alone does not serve both. Returning a Boolean with null for "no leg" would work, but a nullable Boolean is easy to misread. I also consider two helpers, one for text and one for position, but each would carry the same state-by-type test, which is exactly the duplication I want gone. So I choose three small int constants, LEG_NONE, LEG_RECEIVE_CAR and LEG_SERVICE, in the file's existing style of private static final int codes, like MSG_EXIST_TIME_OUT. An enum would be heavier than anything else the file does.

The helper returns LEG_NONE when mWorkingOrder is null, so configNavigationContainer no longer needs its own null test. It sets the text for LEG_RECEIVE_CAR or LEG_SERVICE and makes the container VISIBLE exactly when the leg is not LEG_NONE, otherwise GONE. That matches today's show flag, which was set only inside the two state branches. onStartNavigationClick keeps its early null check and its log message. It still computes the start from the application's last BDLocation before looking at the state, then starts navigation only for the two non-none legs, so the order of work there is unchanged. The helper reads the send type once before the state test, whereas the old code read it inside each branch. That is a plain getter on the order, so reading it once more or less changes nothing.

Two examples. Take a send-to-4S order in driver-confirmed. Today the bar shows getReceiveCarAddress() and the button navigates to mReceiveCarAddressPosition. Afterwards the helper gives LEG_RECEIVE_CAR and both do the same. Take a send-to-home order in driving. Today the inner else picks the receive-car side in both places. Afterwards sendTo4S is false, the driving branch returns LEG_RECEIVE_CAR, and the result is the same. An order in Order.ORDER_WAITING_FOR_PAYMENT gives LEG_NONE, so the bar is GONE and a click does nothing, just as before.

Nothing outside these two methods depends on the nested ifs. setWorkingOrder and updateShowingOrderState call configNavigationContainer and keep doing so. The marker setters use their own send-type tests for icons, and the geocoding callback matches on address text. Those are a different question from which leg is due, so I leave them alone. Callers in other classes, such as the arrival-end fragment calling updateShowingOrderState, see no difference.

The comments need care. The bar's Javadoc now says it shows the address of the leg onStartNavigationClick would navigate to, which is true by construction rather than by mirroring. The click handler's Javadoc, with its send-to-4S example, stays accurate. The new helper and constants get a short comment giving the rule.

A test should pin the agreement down for every combination of the two navigable states and both send types. For each one, the bar's text should be the address of the same side that the navigation destination points to. For another state such as already-paid, and for no order, the bar should be gone and the button should do nothing.

@@ -99,6 +99,14 @@
 	 * Milliseconds within which a second back press finishes the activity.
 	 */
 	private static final int EXIST_TIME_OUT_TIME = 2500;
+
+	/**
+	 * Which destination the current leg of the working order heads for; LEG_NONE when there is
+	 * no order or its state has no leg to navigate.
+	 */
+	private static final int LEG_NONE = 0;
+	private static final int LEG_RECEIVE_CAR = 1;
+	private static final int LEG_SERVICE = 2;
 	
 	/**
 	 * Non-null while a location fix is pending; startLocation checks it and the location listener
@@ -416,46 +424,44 @@
 		// refreshes.
 		LatLng start = MapTools.bdLocation2Position(((AppApplication)getApplication()).getLastBDLocation());
 		
+		int leg = getNavigationLeg();
+		if(leg == LEG_RECEIVE_CAR){
+			MapNavigationTools.startNavigation(this, start, mReceiveCarAddressPosition);
+		}else if(leg == LEG_SERVICE){
+			MapNavigationTools.startNavigation(this, start, mServiceAddressPosition);
+		}
+	}
+	
+	/**
+	 * Shows the address of the leg onStartNavigationClick navigates to; the bar is visible only
+	 * when there is such a leg (driver-confirmed or driving) and gone otherwise, including with no
+	 * order.
+	 */
+	private void configNavigationContainer(){
+		int leg = getNavigationLeg();
+		if(leg == LEG_RECEIVE_CAR){
+			mNavigationAddreeeTextView.setText(mWorkingOrder.getReceiveCarAddress());
+		}else if(leg == LEG_SERVICE){
+			mNavigationAddreeeTextView.setText(mWorkingOrder.getServiceAddress());
+		}
+		mNavigationContainer.setVisibility(leg != LEG_NONE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Driver-confirmed heads for the receive-car address of a send-to-4S order and driving for its
+	 * service address; any other send type swaps the two. Other states, or no order, have no leg.
+	 */
+	private int getNavigationLeg(){
+		if(mWorkingOrder == null){
+			return LEG_NONE;
+		}
+		boolean sendTo4S = mWorkingOrder.getSendType() == Order.OrderType.TYPE_SEND_TO_4S;
 		if(mWorkingOrder.getState() == Order.ORDER_DRIVER_CONFIRMED){
-			if(mWorkingOrder.getSendType() == Order.OrderType.TYPE_SEND_TO_4S){
-				MapNavigationTools.startNavigation(this, start, mReceiveCarAddressPosition);
-			}else{
-				MapNavigationTools.startNavigation(this, start, mServiceAddressPosition);
-			}
+			return sendTo4S ? LEG_RECEIVE_CAR : LEG_SERVICE;
 		}else if(mWorkingOrder.getState() == Order.ORDER_IS_DRIVERING){
-			if(mWorkingOrder.getSendType() == Order.OrderType.TYPE_SEND_TO_4S){
-				MapNavigationTools.startNavigation(this, start, mServiceAddressPosition);
-			}else{
-				MapNavigationTools.startNavigation(this, start, mReceiveCarAddressPosition);
-			}
-		}
-	}
-	
-	/**
-	 * Mirrors onStartNavigationClick: the text shows the address of the same destination, and the
-	 * bar is visible only in the driver-confirmed and driving states and gone otherwise, including
-	 * with no order.
-	 */
-	private void configNavigationContainer(){
-		boolean show = false;
-		if(mWorkingOrder != null){
-			if(mWorkingOrder.getState() == Order.ORDER_DRIVER_CONFIRMED){
-				if(mWorkingOrder.getSendType() == Order.OrderType.TYPE_SEND_TO_4S){
-					mNavigationAddreeeTextView.setText(mWorkingOrder.getReceiveCarAddress());
-				}else{
-					mNavigationAddreeeTextView.setText(mWorkingOrder.getServiceAddress());
-				}
-				show = true;
-			}else if(mWorkingOrder.getState() == Order.ORDER_IS_DRIVERING){
-				if(mWorkingOrder.getSendType() == Order.OrderType.TYPE_SEND_TO_4S){
-					mNavigationAddreeeTextView.setText(mWorkingOrder.getServiceAddress());
-				}else{
-					mNavigationAddreeeTextView.setText(mWorkingOrder.getReceiveCarAddress());
-				}
-				show = true;
-			}
-		}
-		mNavigationContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+			return sendTo4S ? LEG_SERVICE : LEG_RECEIVE_CAR;
+		}
+		return LEG_NONE;
 	}
 
 	WorkController getWorkController(){
